Font styles are layered all the time: a character style sits on a paragraph style, which sits on defaults. The class offers no way to combine two styles. A caller who wants "apply everything set on this style over that one" has to check each of the eleven getters and call the matching setter. The reverse step, keeping only what differs from a parent style, needs the same treatment. That is repetitive and easy to get wrong, for example by treating Boolean.FALSE as unset. The class itself should offer both operations and a way to ask whether a style sets anything at all.

The class holds eleven optional attributes, and null in a field means "unset". The only ways to get a new instance today are create, which takes all eleven values, and the eleven setX methods. Each setter copies ten fields from the receiver and replaces one. That works well for changing one attribute. It is poor support for the most common thing done with font styles in a report engine, which is laying one partial style over another.

Elsewhere in the program this layering is already done by hand. One joiner builds an all-null style with create and then moves attributes across one setter call at a time, for example setBgColor fed with the other style's tryGetBgColor. The style utilities do the same, checking tryGetFontSize, tryGetItalic and tryGetShade against null before copying. Every such site has to remember all eleven attributes and the null rule. None of that depends on anything outside this class. The knowledge of which fields exist and what "unset" means lives here, so the merge belongs here too.

I want three things. The first is an overlay operation: given a top style, every attribute the top sets wins, and every attribute it leaves unset keeps the receiver's value. The second is the inverse for writing styles back out: given a parent, unset every attribute whose value the parent already supplies with an equal value, and keep the rest. The third is a simple emptiness test, because "does this style set anything" is the natural short-circuit for both operations. It is also what callers need when deciding whether a style is worth emitting.

For overlay, the rule per field is "top if non-null, else receiver". I write it once as a small generic private helper, firstSet, and call it in each of the eleven constructor slots. The alternative the file suggests is chaining eleven setters: this.setFontName(top.fontName != null ? ... : ...) and so on. That allocates ten intermediate objects and spreads the null rule over eleven expressions. Calling the private constructor directly is what create and the setters already do, so it fits the class.

The Boolean fields need care. Bold and italic are boxed so they can be TRUE, FALSE or null, and the field comment stresses that null is kept apart from FALSE. The per-field rule tests only against null, so FALSE on top counts as set and overrides TRUE underneath. Take a receiver with bold TRUE and color c, and a top created with only bold FALSE. Today a caller who wrote the naive "if top's bold is true, set bold" would keep TRUE. With overlay the result has bold FALSE and color c, which is the intended meaning of a top style that explicitly turns bold off.

There are two short-circuits in overlay. A null or empty top returns the receiver itself. An empty receiver returns the top itself. Both are sound because the object is immutable and every attribute field is final, so sharing an instance is indistinguishable from copying it. The shared instance may also carry an already-filled hash cache, which is still correct because the fields are identical. These paths also avoid allocating in the frequent case where a character style sets nothing.

For the inverse, which I call withoutInherited, the question per field is "is this attribute equal to the parent's". The file already answers that exactly through the private static helpers eqFontName through eqShade. Each applies the three-case null rule and compares the schema value types through their own eq rather than equals. Reusing them means an attribute counts as inherited precisely when eq would call the two fields equal. A second, subtly different notion of equality cannot creep in, such as comparing Length by reference. The result for each slot is null when the helper says equal, otherwise the receiver's own field. A null parent returns the receiver unchanged, since nothing can be inherited from it.

A worked example for withoutInherited: the receiver has fontName "Arial" and bold TRUE, and the parent has fontName "Arial" and bold FALSE. eqFontName is true, so fontName becomes null. eqBold compares TRUE with FALSE, which is false, so bold stays TRUE. Overlaying the result back on the parent then gives fontName "Arial" from the parent and bold TRUE from the result, which is eq to the receiver.

That round trip does not hold in every case, and the comment must not claim it does. If the receiver leaves an attribute unset that the parent sets, eq sees null against a value and reports unequal. The result keeps the null, and overlaying on the parent fills in the parent's value. The receiver cannot express "explicitly unset" in this model, so that is inherent. I document the round trip only for the case where every attribute set in the parent is also set on the receiver.

isEmpty is a plain conjunction of eleven null checks. I keep it public because it is useful on its own and costs nothing. overlay uses it for the short-circuits. Callers can use it to skip writing an empty font element, and the all-null style that the joiner builds with create is the canonical empty instance.

The biggest risk is the one the existing comment on the setter pattern already names. The constructor takes two Lengths, two Colors and two Booleans, so a value in the wrong slot compiles and silently swaps attributes, for example density in the fontSize slot. Both new methods fill all eleven slots. I keep them strictly in declaration order, matching the constructor. I extend that comment so the next reader knows the warning now covers these methods too.

Other comments become false and need mending. The file header says only create and the setX methods call the private constructor. That is no longer true, so it must name the new operations and say briefly what each does. The comment on the eq helpers should mention that withoutInherited depends on them. Anyone changing how a field is compared then knows they also change what counts as inherited.

Nothing existing changes behaviour. create, the getters, the setters, eq, equals, toString and hashCode keep their lines. The new methods are additions, so every current caller compiles and gets the same results.

A test should pin down several cases. FALSE on top overrides TRUE, and null on top keeps the base value. A null top and an empty top both return the very same receiver, and an empty receiver returns the top. For withoutInherited, equal fields become null, differing fields survive, and a null parent returns the receiver. The round trip parent.overlay(child.withoutInherited(parent)) must eq child whenever child sets everything parent sets. Most important, the test should build a top with eleven distinct values, especially distinct Lengths for fontSize and density, distinct Colors for color and bgColor, and different bold and italic. It should then check each getter of the overlay result, so a swapped slot is caught immediately. The same distinct-value check should run for withoutInherited.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable set of optional character-formatting attributes: font name, size, density,
  * foreground and background color, bold, italic, strike, sub/superscript, underline and shade. A
- * null in any field means that attribute is unset. Inside the class only create and the setX
- * methods call the private constructor, and each setter builds a fresh object with one field
- * replaced and the other ten copied from the receiver, so callers chain setters and keep the
- * returned value. Equality checks all eleven fields, treating null specially, and hashCode folds
- * the same fields into a value cached on first use.
+ * null in any field means that attribute is unset. Inside the class only create, the setX
+ * methods, overlay and withoutInherited call the private constructor. Each setter builds a fresh
+ * object with one field replaced and the other ten copied from the receiver, so callers chain
+ * setters and keep the returned value. overlay layers one style over another, letting every
+ * attribute set on top win, and withoutInherited unsets the attributes that a parent style
+ * already supplies with an equal value. Equality checks all eleven fields, treating null
+ * specially, and hashCode folds the same fields into a value cached on first use.
  */
 package lorvotec.manip.intf.types;
 
@@ -158,6 +160,24 @@
     }
 
     /**
+     * True when no attribute is set, that is when all eleven fields are null. Such a style changes
+     * nothing when overlaid on another, and create with all nulls returns one.
+     */
+    public boolean isEmpty() {
+        return fontName == null
+                && fontSize == null
+                && density == null
+                && color == null
+                && bgColor == null
+                && bold == null
+                && italic == null
+                && strike == null
+                && subSup == null
+                && underline == null
+                && shade == null;
+    }
+
+    /**
      * Returns a new style and leaves the receiver untouched, and passing null clears the
      * attribute. For example, s.setBold(true).setItalic(null) yields bold TRUE and italic null
      * while s keeps its own values.
@@ -181,7 +201,8 @@
     /**
      * Every setter follows this pattern, with the argument placed in exactly one constructor slot.
      * The constructor takes two Lengths, two Colors and two Booleans, so putting an argument in
-     * the wrong slot would still compile and would silently swap attributes.
+     * the wrong slot would still compile and would silently swap attributes. overlay and
+     * withoutInherited fill all eleven slots in the same declaration order and carry the same risk.
      */
     public ManipFontStyle setFontSize(Length fontSizeOrNull) {
         return new ManipFontStyle(
@@ -340,6 +361,61 @@
                 this.subSup,
                 this.underline,
                 shadeOrNull
+        );
+    }
+
+    /**
+     * Returns a style in which every attribute set in topOrNull replaces the receiver's value,
+     * while attributes unset in topOrNull keep the receiver's value. Only null counts as unset, so
+     * a top with bold FALSE turns off a bold TRUE underneath. A null or empty top returns the
+     * receiver itself, and an empty receiver returns the top itself; sharing is safe because both
+     * are immutable. For example, a receiver with bold TRUE and some color overlaid with a top
+     * that sets only bold FALSE yields bold FALSE and the receiver's color.
+     */
+    public ManipFontStyle overlay(ManipFontStyle topOrNull) {
+        if (topOrNull == null || topOrNull.isEmpty()) {
+            return this;
+        } else if (isEmpty()) {
+            return topOrNull;
+        }
+        return new ManipFontStyle(
+                firstSet(topOrNull.fontName, this.fontName),
+                firstSet(topOrNull.fontSize, this.fontSize),
+                firstSet(topOrNull.density, this.density),
+                firstSet(topOrNull.color, this.color),
+                firstSet(topOrNull.bgColor, this.bgColor),
+                firstSet(topOrNull.bold, this.bold),
+                firstSet(topOrNull.italic, this.italic),
+                firstSet(topOrNull.strike, this.strike),
+                firstSet(topOrNull.subSup, this.subSup),
+                firstSet(topOrNull.underline, this.underline),
+                firstSet(topOrNull.shade, this.shade)
+        );
+    }
+
+    /**
+     * Returns a style that unsets every attribute equal to the one in parentOrNull, as decided by
+     * the same field comparisons eq uses, and keeps every attribute that differs. Attributes unset
+     * on the receiver stay unset. A null parent returns the receiver itself. Whenever every
+     * attribute set in the parent is also set on the receiver, overlaying the result on the parent
+     * gives a style equal to the receiver.
+     */
+    public ManipFontStyle withoutInherited(ManipFontStyle parentOrNull) {
+        if (parentOrNull == null) {
+            return this;
+        }
+        return new ManipFontStyle(
+                eqFontName(this, parentOrNull) ? null : this.fontName,
+                eqFontSize(this, parentOrNull) ? null : this.fontSize,
+                eqDensity(this, parentOrNull) ? null : this.density,
+                eqColor(this, parentOrNull) ? null : this.color,
+                eqBgColor(this, parentOrNull) ? null : this.bgColor,
+                eqBold(this, parentOrNull) ? null : this.bold,
+                eqItalic(this, parentOrNull) ? null : this.italic,
+                eqStrike(this, parentOrNull) ? null : this.strike,
+                eqSubSup(this, parentOrNull) ? null : this.subSup,
+                eqUnderline(this, parentOrNull) ? null : this.underline,
+                eqShade(this, parentOrNull) ? null : this.shade
         );
     }
 
@@ -378,7 +454,8 @@
     /**
      * Each helper applies the same three cases: both null is equal, exactly one null is unequal,
      * and otherwise the values are compared. For example, fontName null against "Arial" gives
-     * false, while "Arial" against "Arial" gives true through String.equals.
+     * false, while "Arial" against "Arial" gives true through String.equals. withoutInherited
+     * uses these helpers too, so an attribute counts as inherited exactly when eq finds it equal.
      */
     private static boolean eqFontName(ManipFontStyle o1, ManipFontStyle o2) {
         String f1 = o1.tryGetFontName();
@@ -451,6 +528,14 @@
         Shade f1 = o1.tryGetShade();
         Shade f2 = o2.tryGetShade();
         return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+    }
+
+    /**
+     * The per-field rule of overlay: the preferred value if it is set, otherwise the fallback,
+     * which may itself be null.
+     */
+    private static <T> T firstSet(T preferredOrNull, T fallbackOrNull) {
+        return preferredOrNull != null ? preferredOrNull : fallbackOrNull;
     }
 
     @Override
